The recording wave is always drawn in one fixed light blue, built straight into the drawing code. Screens that show it on a different background, or that want it to follow the app's accent colour, have no way to change it without copying the whole view. The wave should take a colour from code that uses it, keep the same look as today when nobody sets one, and keep drawing the waves behind the front one as fainter shades of that colour. A new colour should show at once, even while the wave is stopped and flat.

Today `onDraw` picks each wave's colour with `Color.argb(255 - w * 70, 0x14, 0xba, 0xff)`. The red, green and blue parts are literals in the loop, and only the alpha changes per wave, so the front wave is opaque and the two behind it are drawn at alpha 185 and 115. Nothing outside the loop can change those numbers. There is no setter and no field behind them, so a screen with a light background, or one that wants its accent colour, cannot use this view as it is.

The wanted outcome is a colour set on the view that replaces the fixed blue. The per-wave fading still applies on top of it. The fading is part of the look: the comment in the loop says the waves behind are fainter and lower, and that should hold for any colour, not only for the blue.

I keep the current blue as a constant, `DEFAULT_COLOR = Color.rgb(0x14, 0xba, 0xff)`, and a field `waveColor` that starts at it. A public `setWaveColor(int)` stores the colour and calls `invalidate()`, and a `getWaveColor()` returns it. Calling `invalidate()` matters because a stopped view does not post further frames: `onDraw` only calls `postInvalidateOnAnimation()` while `running` is true. A colour set after `stopWave()` would otherwise not appear until the next level arrives.

In the loop, the colour's own alpha is the starting point. The per-wave factor becomes a fraction of it: `alpha = Color.alpha(waveColor) * (255 - w * 70) / 255`. Then `Color.argb` takes that alpha with `Color.red`, `Color.green` and `Color.blue` of the chosen colour. Another option would be to ignore the caller's alpha and keep the fixed 255, 185 and 115. But then a caller asking for a half-transparent wave would silently get an opaque one, so scaling is the more honest reading. A third option would be to let the caller pick a colour per wave. That is more surface than anyone needs, and it breaks the single rule that the back waves are fainter shades of the front one.

The default case must not change by a single step. With `waveColor` equal to `DEFAULT_COLOR`, the alpha is 255. For w = 0 the formula gives 255 * 255 / 255 = 255. For w = 1 it gives 255 * 185 / 255 = 185. For w = 2 it gives 255 * 115 / 255 = 115. The channels are 0x14, 0xba and 0xff, so every wave gets exactly the colour it gets today. The other example is a half-transparent red, 0x80FF0000. The front wave is drawn at alpha 128, the next at 128 * 185 / 255 = 92 after integer division, and the last at 128 * 115 / 255 = 57. All three are red.

The edge cases are mild. A fully transparent colour gives alpha 0 for all waves, and the view draws nothing visible, which is what that colour asks for. The product stays well inside int range, since it is at most 255 * 255. Integer division only ever rounds down, so no wave can come out brighter than the colour given. `setWaveColor` does not touch `running`, `level` or `targetLevel`, so it neither starts nor stops the animation. The callers that use `setWaveHeight`, `stop` and `stopWave` keep their current behaviour, and since none of them set a colour they keep seeing the blue. No XML attribute is added, because that would need a styleable declaration in the resources, which this view does not use today.

The class comment currently describes only height and stopping. I add a sentence saying the lines take one colour, set with `setWaveColor()`, and that the back waves are fainter shades of it. The comment in the loop about fainter waves stays true as written.

A test should pin down three things. First, a fresh view reports `getWaveColor()` equal to the old blue. Second, after `setWaveColor(0x80FF0000)` the getter returns that value unchanged. Third, drawing onto a bitmap-backed canvas with a nonzero level gives front-wave pixels whose colour channels match the colour given, and that are no more opaque than its alpha. A check that calling the setter on a stopped view leaves it stopped, with a flat line, would guard against the setter accidentally restarting the animation.

@@ -12,6 +12,7 @@
 /**
  * The wave shown while recording: sine lines that run across the view, as high as the last
  * level given (0 flat, about 1 to 3 for speech). stop() / stopWave() flatten it and halt it.
+ * The lines take one colour, set with setWaveColor(); the waves behind are fainter shades of it.
  */
 public class SiriView extends View {
 
@@ -19,12 +20,14 @@
     private static final float MAX_LEVEL = 3f;
     private static final float PERIODS = 1.5f;
     private static final long PHASE_PERIOD_MS = 1000;
+    private static final int DEFAULT_COLOR = Color.rgb(0x14, 0xba, 0xff);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float targetLevel;
     private float level;
     private boolean running;
+    private int waveColor = DEFAULT_COLOR;
 
     public SiriView(Context context) {
         this(context, null);
@@ -56,6 +59,19 @@
         stopWave();
     }
 
+    /**
+     * The colour of the front wave; the waves behind use fainter shades of it. Its own alpha
+     * is kept, so a half transparent colour gives half transparent waves.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +86,8 @@
         for (int w = 0; w < WAVE_COUNT; w++) {
             // the front wave strongest, the ones behind fainter and lower
             float amplitude = (height / 2f - paint.getStrokeWidth()) * (level / MAX_LEVEL) * (1f - w * 0.3f);
-            paint.setColor(Color.argb(255 - w * 70, 0x14, 0xba, 0xff));
+            int alpha = Color.alpha(waveColor) * (255 - w * 70) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor)));
             path.reset();
             for (int x = 0; x <= width; x += 4) {
                 float t = x / (float) width;
